References to a migration request, such as an instruction's migrationRequestId or an included request's reference, can only be compared for equality, and only against another reference or a MigrationRequest_Id. Change handlers that hold a MigrationRequest entity must unwrap its ID by hand. Negated comparisons have to be spelled as equality followed by not(). References should accept the entity directly and offer an inequality comparison for every accepted operand.

The nested ReferencePropertyValue is the type other entities declare when they point at a migration request. It offers two isEqualTo overloads: one takes another ReferencePropertyValue, the other a MigrationRequest_Id. Both hand their argument to privateEqualTo. Nothing accepts a MigrationRequest itself. A change handler that has just fetched or been given a request entity has to write isEqualTo(request.getId()). There is also no inequality form. The only negated comparison in the type is inside ReferenceProperty.wasChanged, which writes isEqualTo(getOldValue()).not() inline. Any handler that wants "points at a different request" has to repeat that pattern.

I want a single closed set of comparisons on the reference. There will be an isEqualTo overload taking the MigrationRequest entity, and an isNotEqualTo matching each of the three isEqualTo forms. The entity overload reads the ID into a local typed as MigrationRequest_Id and calls privateEqualTo with it. That makes it resolve to exactly the same privateEqualTo call as the existing ID overload, so the resulting condition is identical to what isEqualTo(request.getId()) builds today. The isNotEqualTo methods delegate to the matching isEqualTo and call not(). That reuses the composition wasChanged already relies on, and it does not assume any other Condition operation exists.

I keep these additions on ReferencePropertyValue rather than ReferenceProperty. The old value returned by getOldValue is a plain ReferencePropertyValue, so conditions built on old values get the new forms too. I considered a separate helper on EntityProperties, but the comparison belongs to the reference. Every entity declaring a reference to a migration request inherits it without change.

For edge cases, a null entity gives a null ID and is passed on. isEqualTo((MigrationRequest) null) therefore behaves the same as isEqualTo((MigrationRequest_Id) null) does now, with no NullPointerException from calling getId on null. Overload resolution for existing callers does not change. An argument typed as ReferencePropertyValue or ReferenceProperty still picks the reference overload, because MigrationRequest is not related to those types. A MigrationRequest_Id still picks the ID overload. A bare null literal was already ambiguous between two overloads, so it gains no new ambiguity. The class comment above ReferencePropertyValue claims there are only two overloads accepting a reference or an ID, which becomes false. I will reword it to list the entity operand and the inequality forms, while keeping the point that every comparison is against this entity's key.

Take an instruction's migrationRequestId and a request entity whose ID is A. Today the handler writes isEqualTo(request.getId()) and gets the equality condition against A. With the new overload, isEqualTo(request) builds the same condition. isNotEqualTo(request), like isNotEqualTo(A), yields that condition negated, so it holds when the instruction points at request B. A test should check three things: isEqualTo(entity) matches isEqualTo(entity.getId()), each isNotEqualTo is the negation of its counterpart, and a null entity neither throws nor differs from a null ID.

@@ -146,9 +146,10 @@
         public final IncludedRequests includedRequests = new IncludedRequests(this, "includedRequests", "F1_MIGR_REQ_INCL_REQ          ");
 
         /**
-         * Base for references from other entities to a migration request; the two isEqualTo
-         * overloads accept only another such reference or a MigrationRequest_Id, so conditions
-         * built through them compare only against this entity's key.
+         * Base for references from other entities to a migration request; the isEqualTo and
+         * isNotEqualTo overloads accept another such reference, a MigrationRequest_Id or a
+         * MigrationRequest entity, whose ID is used, so conditions built through them compare
+         * only against this entity's key.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<MigrationRequest> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -161,6 +162,24 @@
 
             public Condition isEqualTo(MigrationRequest_Id value){
                 return privateEqualTo(value);
+            }
+
+            public Condition isEqualTo(MigrationRequest value){
+                // A null entity compares the same way a null ID does.
+                MigrationRequest_Id id = value == null ? null : value.getId();
+                return privateEqualTo(id);
+            }
+
+            public Condition isNotEqualTo(ReferencePropertyValue value){
+                return isEqualTo(value).not();
+            }
+
+            public Condition isNotEqualTo(MigrationRequest_Id value){
+                return isEqualTo(value).not();
+            }
+
+            public Condition isNotEqualTo(MigrationRequest value){
+                return isEqualTo(value).not();
             }
 
             public String getReferencedTableName() {
